A "frequent stalling" feedback report can currently go out for a playback that hardly stalls. Stalls are totalled from the playback's first one and never expire, so a few spread over hours eventually pass the threshold. Reports should reflect how often stalls happen now: only those within the last configured interval should count, with the full threshold applying from the start and a fifth of it once the playback's first stall is older than the interval. An interval of zero or less should keep counting the whole playback. Changes to the device's clock must not affect the result.

The upload is meant for playbacks that stall often, but the present test does not measure how often anything happens. Each record carries loadCount, which only ever grows, and both conditions in reportByPsid compare that running total with a threshold. The only notion of time is the difference between loadingTime and loadingInit, which is the age of the record, not the span in which the stalls fell.

That makes the lower trigger misfire. It fires once loadCount exceeds a fifth of catonCount and the record is older than catonInterval minutes. On a long playback the age condition is met early and stays met, so from then on it is a plain total with a low limit. A viewer who sees a short stall now and then over an evening ends up in the same bucket as one whose stream is unusable. The higher trigger has the same flaw, only with a larger number.

Take the fallback values, 100 stalls and 3 minutes, and one stall every ten minutes. Under the present lines the 21st stall arrives 200 minutes after the first. The total is 21, which is more than 20, and the age is 12000000 ms, which is more than 180000, so a report is scheduled. With a count limited to the last three minutes, each of those stalls finds only itself in the window, the count stays at 1, and nothing is scheduled.

Now take one stall every five seconds. The 38th comes 185000 ms after the first. At present the total is 38 and the age has just passed the interval, so it reports there. In the window version the first stall is 185000 ms old and drops out, which leaves 37, still well above 20, so it reports at the same stall. Streams that really do stall constantly are caught as quickly as before.

The simplest alternative is to divide loadCount by the age of the record and compare a mean rate. I don't want that, because an average over the playback reacts the wrong way in both directions: a stream that is fine for two hours and then falls apart would have its bad minutes diluted by the good ones. Clearing the count every three minutes is also simple, but a burst that straddles a boundary would be cut in two and could be missed. A sliding window has neither problem.

So each LoadingRecord keeps the times of its recent stalls in an ArrayDeque, oldest first. addStall appends the new time and then drops entries from the front while they are older than the window. The entry just appended has age zero, so for a positive window the loop always stops before the queue is empty and peekFirst never returns null there. A stall exactly as old as the window still counts.

I keep both existing limits and their strict comparisons and change only what they are compared with. More than catonCount recent stalls reports at once, which matters mostly while the record is still younger than the interval. After that, more than a fifth is enough. Keeping the age condition on the lower limit is deliberate: without it, 21 stalls in the first few seconds would report at the 21st, which they don't do today. On a steadily running clock, the recent count can never exceed loadCount, so the new rule only ever withholds reports the old one would have sent.

That does move the line for moderate cases, and it should be understood as intended. One stall every ten seconds reports today at the 21st, at 200000 ms. In a three minute window that pace gives at most 19 entries, at ages 0 to 180000, so it no longer reports. One every nine seconds gives 21 and still does, at the 22nd stall. That is what the two thresholds say when they are read as a frequency.

An interval of zero needs care. Today it makes the age condition trivially true almost immediately, so the lower limit works as a plain total. A literal zero-length window would keep only stalls from the same millisecond and silently switch the lower trigger off. I therefore treat a window of zero or less as no limit on the span: nothing is dropped, the recent count equals loadCount, and such a setting behaves as it does now.

The clock matters more once individual times are compared. System.currentTimeMillis follows the wall clock, and a device that corrects its time during playback can jump by hours. Forward, that makes a fresh record look older than the interval; today 21 stalls in a minute would then report early. Backward, it would leave entries in the window that seem to lie in the future and refuse to expire. SystemClock.elapsedRealtime only moves forward and also counts time asleep, so I use it for every time in the record.

Memory stays small. Once the recent count passes catonCount a report is scheduled, reportScheduled is set, and the method returns before counting anything more. A queue therefore holds at most one entry more than the threshold, 101 with the fallback. Since that early return sits ahead of the counting, the repeated checks of reportScheduled inside the two conditions add nothing, and one branch can do the work of both.

Creating the record gets simpler as well. The constructor takes the current time and sets all three time fields from it, and addStall then treats the first stall like every other. For the first stall loadingOldTime and loadingTime are still equal and loadCount is 1, as before. I keep loadCount although it no longer decides anything, because the debug line prints it; that line also gains the recent count, since otherwise nobody could tell from the log why a report did or didn't go out. Its time values become time since boot instead of dates.

The public method signatures stay as they are, and so do the fallback values passed to ConvertVoUtil. What a caller can notice is fewer reports, and that counting continues in playbacks where it used to stop after a needless one. The comments that describe the thresholds and the pending state need to speak of the window too, or they would mislead the next reader.

A test should control the elapsed time and cover the boundaries. With 100 and 3, it should show that 21 stalls ten minutes apart schedule nothing, that stalls five seconds apart schedule exactly one report at the 38th, and that 101 stalls one second apart report at the 101st and not the 100th. Two more cases are worth pinning down: a quiet stretch longer than the interval followed by a single stall must not report on the strength of the old ones, and an interval of zero must still report at the 21st stall when it comes later than the first.

@@ -1,7 +1,9 @@
 /*
  * Counts buffering events per playback and, once they come often enough, schedules one feedback
- * log upload. resetCatonCounters loads the count and interval thresholds and clears the
- * per-playback records. reportByPsid counts an event and checks the thresholds. scheduleFeedback
+ * log upload. Only events inside a sliding window, as long as the configured interval, are held
+ * against the thresholds, so events spread thinly over a long playback never add up to a report.
+ * resetCatonCounters loads the count and interval thresholds and clears the per-playback
+ * records. reportByPsid counts an event and checks the thresholds. scheduleFeedback
  * sends the report as a TaskScheduler task. The reportScheduled flag stops all further counting
  * and reports until the next reset.
  */
@@ -9,11 +11,14 @@
 
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yunos.tv.player.OTTPlayer;
 import com.yunos.tv.player.tools.SystemProUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,12 +26,14 @@
  private static String tag = "VPMCheckUtils";
 
  /**
-  * Stall count threshold as text, loaded once and then kept for the process.
+  * Stall count threshold as text, loaded once and then kept for the process. It is compared with
+  * the stalls inside the window, not with all stalls of the playback.
   */
  private static String catonCount = "";
 
  /**
-  * Interval threshold in minutes as text, loaded the same way.
+  * Length of the sliding window in minutes as text, loaded the same way. Zero or less means that
+  * stalls never drop out of the window.
   */
  private static String catonInterval = "";
 
@@ -34,6 +41,13 @@
   * Records keyed by psid or by its fallback ids; cleared on each reset.
   */
  private static Map<String, LoadingRecord> loadingRecords = new HashMap<String, LoadingRecord>();
+
+ private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+ /**
+  * Once the first window has passed, this fraction of the count threshold is enough to report.
+  */
+ private static final int SUSTAINED_DIVISOR = 5;
 
  private static boolean reportScheduled = false;
 
@@ -69,6 +83,27 @@
   reportScheduled = false;
  }
 
+ private static long stallWindowMillis() {
+  return ConvertVoUtil.toLong(catonInterval, 3L) * MILLIS_PER_MINUTE;
+ }
+
+ /**
+  * Decides from the stalls inside the window whether the playback stalls often enough to report.
+  */
+ private static boolean isStallingOften(LoadingRecord record, long windowMillis) {
+  int burstLimit = ConvertVoUtil.toInt(catonCount, 100);
+  int recentCount = record.recentCount();
+
+  // Two triggers: more than catonCount recent stalls at any time, or more than a fifth of that
+  // once the record is older than the window. With the defaults, the 101st stall within 3 minutes
+  // reports, and after the first 3 minutes 21 stalls within the last 3 minutes do.
+  if (recentCount > burstLimit) {
+   return true;
+  }
+  boolean firstWindowPassed = (record.loadingTime - record.loadingInit) > windowMillis;
+  return firstWindowPassed && recentCount > burstLimit / SUSTAINED_DIVISOR;
+ }
+
  public static void reportByPsid(String psid) {
   // The key falls back to the session id, then to the video id; if none of them is set, nothing is
   // counted.
@@ -84,50 +119,31 @@
    return;
   }
 
-  // While a report is pending, events are not counted at all, so counts stay frozen until
-  // resetCatonCounters.
+  // While a report is pending, events are not counted at all, so neither the total nor the window
+  // moves until resetCatonCounters.
   if (reportScheduled) {
    // 已经在报卡顿了，就不多搞了
    return;
   }
 
-  LoadingRecord record = null;
-  long time = System.currentTimeMillis();
-  // The first event for a key creates a record with count 1. Later events move the previous time
-  // into loadingOldTime and add one to the count.
-  if (!loadingRecords.containsKey(psid)) {
-   record = new LoadingRecord();
-   record.loadingTime = time;
-   record.loadingOldTime = time;
-
-   ++record.loadCount;
+  // Time since boot, so that a correction of the wall clock neither ages nor revives stalls.
+  long now = SystemClock.elapsedRealtime();
+  long windowMillis = stallWindowMillis();
+
+  LoadingRecord record = loadingRecords.get(psid);
+  if (null == record) {
+   record = new LoadingRecord(now);
    loadingRecords.put(psid, record);
-  } else {
-   record = loadingRecords.get(psid);
-   if (null != record) {
-    record.loadingOldTime = record.loadingTime;
-    record.loadingTime = time;
-    ++record.loadCount;
-   }
-  }
-
-  if (null != record) {
-   if (SdkLog.isLoggable()) {
-    SdkLog.logDebug(tag, "vpmReportByPsid loadingCount : " + record.loadCount + " , loadingOldTime " + record.loadingOldTime + " , loadingTime : " + record.loadingTime + " ,loadingInit : " + record.loadingInit);
-   }
-
-   // Two triggers: more than catonCount events, or more than a fifth of that once the record is
-   // older than the interval. With the defaults, the 101st event reports. The 21st event also
-   // reports if it comes more than 180000 ms after the record was created.
-   if ((record.loadCount > ConvertVoUtil.toInt(catonCount, 100)) && !reportScheduled) {
-    reportScheduled = true;
-    scheduleFeedback();
-   } else if ((record.loadCount > ConvertVoUtil.toInt(catonCount, 100) / 5) &&
-           (record.loadingTime - record.loadingInit) > ConvertVoUtil.toLong(catonInterval, 3L) * 60 * 1000 &&
-           !reportScheduled) {
-    reportScheduled = true;
-    scheduleFeedback();
-   }
+  }
+  record.addStall(now, windowMillis);
+
+  if (SdkLog.isLoggable()) {
+   SdkLog.logDebug(tag, "vpmReportByPsid loadingCount : " + record.loadCount + " , recentCount : " + record.recentCount() + " , loadingOldTime " + record.loadingOldTime + " , loadingTime : " + record.loadingTime + " ,loadingInit : " + record.loadingInit);
+  }
+
+  if (isStallingOften(record, windowMillis)) {
+   reportScheduled = true;
+   scheduleFeedback();
   }
  }
 
@@ -174,15 +190,47 @@
   * 加载记录
   */
  static final class LoadingRecord {
+  /**
+   * All stalls since the record was created; only logged.
+   */
   public int loadCount = 0;
 
-  public long loadingTime = System.currentTimeMillis();
-
-  public long loadingOldTime = System.currentTimeMillis();
-
-  public long loadingInit = System.currentTimeMillis();
-
-  private LoadingRecord() {
+  // All times are in milliseconds since boot.
+  public long loadingTime;
+
+  public long loadingOldTime;
+
+  public long loadingInit;
+
+  /**
+   * Times of the stalls inside the window, oldest first.
+   */
+  private final Deque<Long> recentStalls = new ArrayDeque<Long>();
+
+  private LoadingRecord(long now) {
+   loadingTime = now;
+   loadingOldTime = now;
+   loadingInit = now;
+  }
+
+  private void addStall(long now, long windowMillis) {
+   loadingOldTime = loadingTime;
+   loadingTime = now;
+   ++loadCount;
+
+   recentStalls.addLast(now);
+   if (windowMillis <= 0) {
+    // No window configured, the whole playback counts.
+    return;
+   }
+   // The stall just added has age 0, so the queue never runs empty here.
+   while (now - recentStalls.peekFirst() > windowMillis) {
+    recentStalls.pollFirst();
+   }
+  }
+
+  private int recentCount() {
+   return recentStalls.size();
   }
  }
 }
